Refreshing the exercise list loses the user's place. The refresh restarts from the page before the one being viewed. If the list has become shorter in the meantime, the refresh can land past the end, where every empty page still offers a following page, so loading need not stop. A list that reports zero pages has the same problem.

A refresh should reopen the page the user was viewing, or the last existing page when that one is gone. Paging must stop at or past the end. First loads, filtering and network-state events should otherwise behave as they do today.

`getRefreshKey` takes the page closest to the anchor position and returns its `prevKey`. Here `prevKey` is the number of the preceding page, so the refresh starts one page too early. If the user is on page 4 of 6, that page has `prevKey` 3, and the refresh loads page 3. The items being viewed are then absent from the first result and come back only if an append follows. The viewed page should be the first one fetched.

The second weakness is in how `load` computes `nextKey`. It is null only when `currentPage` equals `totalPages`, so any other relation between the two produces another key. That is right before the end of the list and wrong after it. Suppose the user is on page 5 of 5 and the list shrinks to 3 pages. The refresh asks for page 4, and if the server echoes the requested number, `currentPage` is 4 and `totalPages` is 3. The result has `prevKey` 3 and `nextKey` 5, although page 5 does not exist either.

That matters because the paging library decides whether to continue from the key, not from the size of the data. An empty page with a non-null `nextKey` looks like a list that goes on, so the library can keep appending 5, 6, 7 while it still wants items below the viewport. A list that reports 0 pages behaves the same way from the start: `currentPage` 1 differs from `totalPages` 0, so `nextKey` is 2.

For the refresh key I derive the page's own number from its neighbours: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous page. Page 4 of 6 gives 3 plus 1, which is 4. Page 1 of 6 has no `prevKey`, so it gives 2 minus 1, which is 1. A single-page list has neither key, so the function returns null and `load` falls back to page 1, which is the correct page anyway. A missing anchor also still gives null.

Reopening the exact page makes a shortened list more relevant, because a user on the last page now asks for that page again. Relaxing the `nextKey` comparison alone would stop the runaway appends, but the refresh would still return an empty page and rely on prepends to reach real data. So when a refresh finds `currentPage` beyond the end, I fetch the last page in its place. In the example of 5 pages shrinking to 3, the refresh asks for page 5, sees that 5 is greater than 3, fetches page 3, and returns `prevKey` 2 with `nextKey` null.

This substitution must apply to refreshes only. An append or prepend has a fixed place among the pages already loaded, and answering it with a different page would probably show the same exercises twice. For those loads an empty page with `nextKey` null is the right answer. `LoadParams.Refresh` already distinguishes the cases, and the first load is also a refresh. It asks for page 1, which can never lie past the end, so it costs no additional request.

I treat the last page as at least 1, using `maxOf(pagination.totalPages, 1)`. Without that, a refresh of a list that has been emptied would ask for page 0, which does not exist in numbering that starts from 1. With it, a refresh of page 3 against 0 pages fetches page 1 and gets null for both keys. The second fetch is made with the refresh behaviour switched off, so there is at most one substitution per load. If the list shrinks again between the two requests, the result is an empty page that ends the appending and still has a `prevKey` leading back, unless it is page 1 itself.

Fetching possibly twice fits badly inside the current `let` chain, so I move the request and the construction of the page into a private suspending function that can call itself with the last page number. `load` keeps the surrounding `try`, and it posts `NetworkEvent.Success` only once the final page is ready. A substituted refresh therefore posts a single Success, and a failure in either request reaches the same catch branches. I keep `getData` ahead of `getMeta`, because a failed response probably throws from `getData`, and its message should keep reaching observers.

The repository constructs `ExerciseDataSource` with the API, the request body and the network-state LiveData in its `pagingSourceFactory`. None of this needs a new constructor argument, so that call still compiles. One thing remains to be checked on the server side: whether a page number past the end yields an empty page with its pagination meta, or an error. In the second case the refresh ends in `LoadResult.Error`, because there is no `totalPages` to fall back on.

Tests should pin the refresh key for a middle page, page 1, the last page and a single-page list. With a fake API they should also check that a refresh of page 5 against 3 pages requests 5 and then 3, that an append of page 5 against 3 pages makes one request and returns `nextKey` null, and that 0 pages gives null for both keys on page 1. The ordinary case, page 1 of 3 giving null and 2, deserves an assertion as well, along with a single Success event for a substituted refresh.

@@ -2,7 +2,9 @@
  * Pages exercise lists from the API for the Paging library, with pages numbered from 1. Each load
  * first posts Loading to the shared network-state LiveData, then runs the request on the IO
  * dispatcher. It posts Success or an Error event and returns a Page or Error result. Observers of
- * that LiveData therefore see the progress of every page fetch.
+ * that LiveData therefore see the progress of every page fetch. A refresh reopens the page the user
+ * was viewing. If the list has become shorter and that page is gone, a second request fetches the
+ * last page in its place.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -29,12 +31,15 @@
 ): PagingSource<Int, MinimalExercise>() {
 
     /**
-     * Uses the prevKey of the page nearest the last viewed position. It gives null when there is
-     * no anchor or the nearest page is page 1, and load then starts again from page 1.
+     * Gives the number of the page nearest the last viewed position, worked out from the keys of
+     * its neighbours. It gives null when there is no anchor or the nearest page is the only one,
+     * and load then starts again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MinimalExercise>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            }
         }
     }
 
@@ -42,27 +47,12 @@
         _networkStates.postValue(NetworkEvent.Loading)
         return withContext(Dispatchers.IO) {
             try {
-                // The initial load has no key, so it fetches page 1. A null requestBody selects
-                // the unfiltered endpoint.
-                val page = params.key ?: 1
-                (if (requestBody == null) api.getAllExercises(page)
-                else api.getAllFilteredExercises(requestBody, page))
-                    .let {
-                        val exercises = it.getData()
-                        val pagination = it.getMeta().pagination
-                        // Keys come from the server's pagination meta. For example, page 1 of 3
-                        // gives prevKey null and nextKey 2, and page 3 of 3 gives nextKey null,
-                        // which stops appending.
-                        val loadResult = LoadResult.Page(
-                            data = exercises,
-                            prevKey = if (pagination.currentPage == 1) null else pagination.currentPage - 1,
-                            nextKey = if (pagination.currentPage == pagination.totalPages) null else pagination.currentPage + 1,
-                        )
-                        withContext(Dispatchers.Main) {
-                            _networkStates.postValue(NetworkEvent.Success)
-                        }
-                        loadResult
-                    }
+                // The initial load has no key, so it fetches page 1.
+                val loadResult = loadPage(params.key ?: 1, isRefresh = params is LoadParams.Refresh)
+                withContext(Dispatchers.Main) {
+                    _networkStates.postValue(NetworkEvent.Success)
+                }
+                loadResult
             } catch (exception: SocketTimeoutException) {
                 // A timeout or an unresolved host is reported with the generic network message
                 // resource.
@@ -90,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Fetches one page. When a refresh asks for a page past the end of the list, the last page is
+     * fetched in its place, at most once per load.
+     */
+    private suspend fun loadPage(page: Int, isRefresh: Boolean): LoadResult<Int, MinimalExercise> {
+        // A null requestBody selects the unfiltered endpoint.
+        val response = if (requestBody == null) api.getAllExercises(page)
+        else api.getAllFilteredExercises(requestBody, page)
+        val exercises = response.getData()
+        val pagination = response.getMeta().pagination
+        // An empty list may report 0 pages, and page 1 then counts as the last one.
+        val lastPage = maxOf(pagination.totalPages, 1)
+        if (isRefresh && pagination.currentPage > lastPage) {
+            return loadPage(lastPage, isRefresh = false)
+        }
+        // Keys come from the server's pagination meta. For example, page 1 of 3 gives prevKey null
+        // and nextKey 2. Page 3 of 3, or any page past it, gives nextKey null, which stops
+        // appending.
+        return LoadResult.Page(
+            data = exercises,
+            prevKey = if (pagination.currentPage == 1) null else pagination.currentPage - 1,
+            nextKey = if (pagination.currentPage >= lastPage) null else pagination.currentPage + 1,
+        )
+    }
 }
